The floating window can end up partly or fully off screen, and then it is hard or impossible to get back. Dragging has no limits, so the window can be pushed past any edge. Locking makes the window screen-sized but leaves it where it was dragged, so a locked window often hangs off the right and bottom edges. A rotation can leave the window outside the new screen area. The resize handle has no bounds at all, so the size can run past the screen or drop below zero. The window should always stay fully on screen at a usable size.

The overlay is placed with Gravity.TOP | Gravity.LEFT. Its position is params.x and params.y, and its size is params.width and params.height. After addView these are the same object that floatingWindow.getLayoutParams() returns. No code ever keeps these four numbers within the screen. I see four separate ways that gap shows up.

The first is dragging. In MovingView, ACTION_MOVE sets params.x to initialX plus the horizontal finger travel, and params.y the same way, then calls updateViewLayout. Nothing limits the result. A fast drag toward a corner can take the whole window off screen. Every control, including the close and lock buttons, lives inside that window, so the user has no way to get it back short of killing the service.

The second is locking. The lock branch of the imglock tap sets the width to widthPixels and the height to heightPixels minus getStatusBarHeight(). It never touches x or y. Take a 1080 x 1920 screen with the window dragged to x = 300, y = 800 before locking. The locked window is 1080 wide starting at 300, so 300 px sit past the right edge. The bottom 800 px also hang below the screen. "Full screen" is really a screen-sized window shifted off to the side. Moving is blocked while locked, so the user cannot fix it.

The third is rotation. onConfigurationChanged calls setVideoPlayer for an unlocked window. That recomputes the size from the new widthPixels but leaves the old position alone. A window parked at y = 1500 in portrait is completely below a landscape screen that is only about 1080 px tall.

The fourth is the resize handle. ACTION_MOVE sets params.width to initialX plus the finger travel, and params.height the same way, with no upper or lower bound. Dragging right from a 720 px window at x = 500 by 600 px gives width 1320, so the right edge lands at 1820 on a 1080 px screen. Dragging left by 721 px gives width -1. For WindowManager.LayoutParams that value is MATCH_PARENT, and -2 is WRAP_CONTENT. The tiny window suddenly jumps to full screen for one frame, and a larger drag gives a meaningless negative size. The check at the top of onTouch only fires on the next touch, after either side has already gone below 200.

I want one rule applied wherever the position or size changes: the window lies within the area from the top-left corner of its layout space to widthPixels across and heightPixels minus the status bar down. That area is the same one the lock code already treats as "full screen". Because TYPE_PHONE windows without a layout-in-screen flag are positioned below the status bar, y = 0 is the top of that area. I add a private helper, keepOnScreen, that clamps params.x to between 0 and the screen width minus params.width, and params.y to between 0 and the usable height minus params.height. The lower bound wins, so a window larger than the area is pinned to the top-left rather than pushed to a negative offset. It reads the screen through Resources.getSystem().getDisplayMetrics() and getStatusBarHeight(), which the file already uses for the same numbers. It only changes params, and each caller still makes its own updateViewLayout call, so there is no extra layout pass.

MovingView's ACTION_MOVE calls the helper right after computing the new x and y. The window now stops at an edge while the finger keeps going, and follows again when the finger comes back. The position is always derived from initialX plus travel, so no clamped error builds up. The tap test in ACTION_UP compares raw touch coordinates, not params, so taps behave exactly as before.

For locking, I remember the unlocked position in two new fields, unlockedX and unlockedY. Then I set x and y to 0 before applying the screen-sized width and height. The example above becomes a 1080 x (1920 minus status bar) window at 0, 0, which is what "full screen" should mean. On unlock I restore the remembered position before calling setVideoPlayer. setVideoPlayer clamps against the new video size, so the window goes back to where the user had it, or as close as still fits. Leaving the window at 0, 0 after unlocking would also be valid. Restoring feels less surprising, because the user chose that spot.

setVideoPlayer gets a keepOnScreen call just before its updateViewLayout. That one call covers rotation of an unlocked window, unlock, and the return from music mode via a tap on the music view, since all three go through this method. For the portrait y = 1500 case, a landscape 1920 x 1080 screen gives a 1280 x 960 video window. The y clamp brings it to at most 1080 minus the status bar minus 960, so the window stays visible. Locked rotation does not need the helper, because a locked window cannot move and its x and y are already 0 from locking.

setMusicPlayer also unlocks, and it can be reached from the imgmusic tap while locked. In that case I restore the remembered position before clearing isLocked, for the same reason as on unlock. I also call keepOnScreen before its updateViewLayout. A 100, 150 or 200 px square almost always fits, but a restored position from a different orientation might not.

The resize handle needs both bounds. The upper bound is the space to the right of and below the window's current corner: widthPixels minus params.x, and the usable height minus params.y. Resizing keeps the top-left corner fixed, so shrinking the position is not an option here. I clamp the size instead. The lower bound is a new constant, MIN_WINDOW_SIZE, set to 100. It keeps the value far from -1 and -2. It also sits below the 200 px threshold at the top of onTouch, so shrinking the window and then touching the handle still switches to music mode as today. The minimum is applied last, so even in an odd case where less than 100 px remain, the size stays positive rather than turning into a special value. The options-bar recalculation below reads params.width and params.height after clamping, so it now works from sane numbers too.

I considered clamping only once, when the finger lifts, in ACTION_UP. That would let the window fly off screen during the gesture and snap back afterwards, and in the resize case the -1 MATCH_PARENT frame would still happen. It would also do nothing for rotation, which is not a touch gesture in MovingView. Clamping at each place where params change is more direct.

A test should pin several cases with a fixed display size and status bar height. Locking a window dragged to 300, 800 puts it at 0, 0, and unlocking returns it to 300, 800 when the video size fits there. A drag far past the right edge leaves x at the screen width minus the window width. A resize drag that would give -1 leaves the width at 100. Setting a y outside the landscape height and then calling onConfigurationChanged with ORIENTATION_LANDSCAPE leaves the window inside the new height. The call from MainActivity that starts the service and the service's class name are unaffected.

@@ -62,6 +62,12 @@
 	Boolean toastMsg = false;
 	int width = 200;
 	private RelativeLayout adContainer;
+	// Smallest size the resize handle allows on either side. It stays below the 200 px limit that
+	// switches a small window to music mode.
+	private static final int MIN_WINDOW_SIZE = 100;
+	// Position the window had before it was locked. Unlocking puts it back there.
+	private int unlockedX;
+	private int unlockedY;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -343,10 +349,22 @@
 							// initial size and touch
 							// location and current location
 
-							params.width = (int) (initialX + (int) (event
+							int newWidth = (int) (initialX + (int) (event
 									.getRawX() - initialTouchX));
-							params.height = (int) (initialY + (int) (event
+							int newHeight = (int) (initialY + (int) (event
 									.getRawY() - initialTouchY));
+
+							// The size is limited to the space right of and below the window's
+							// corner, so it never runs off screen. The minimum keeps it positive;
+							// -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+							int maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels
+									- params.x;
+							int maxHeight = Resources.getSystem().getDisplayMetrics().heightPixels
+									- getStatusBarHeight() - params.y;
+							params.width = Math.max(MIN_WINDOW_SIZE,
+									Math.min(newWidth, maxWidth));
+							params.height = Math.max(MIN_WINDOW_SIZE,
+									Math.min(newHeight, maxHeight));
 							
 							Log.w("init touch", "X=" + event.getRawX() + " Y="
 											+ event.getRawY());
@@ -388,7 +406,7 @@
 
 	/**
 	 * Shrinks to a square of the saved size (100, 150 or 200 px). It also unlocks, hides the page
-	 * and disables resizing.
+	 * and disables resizing. A locked window goes back to the position it had before locking.
 	 */
 	private void setMusicPlayer() {
 		SharedPreferences sharedPreferences = getApplicationContext()
@@ -396,6 +414,10 @@
 						"SettingsOfApp", Context.MODE_PRIVATE);
 		int musicplayersize = sharedPreferences.getInt("minifloatsize", 150);
 
+		if (isLocked) {
+			params.x = unlockedX;
+			params.y = unlockedY;
+		}
 		isLocked = false;
 		((ImageView) floatingWindow.findViewById(R.id.imglock))
 				.setImageResource(R.drawable.unlock);
@@ -406,6 +428,7 @@
 		floatingWindow.findViewById(R.id.music).getLayoutParams().width = musicplayersize;
 		floatingWindow.findViewById(R.id.content_container).setVisibility(
 				View.GONE);
+		keepOnScreen();
 		windowManager.updateViewLayout(floatingWindow, params);
 
 		floatingWindow.findViewById(R.id.resize).setEnabled(false);
@@ -455,6 +478,8 @@
 		floatingWindow.findViewById(R.id.music).setVisibility(View.GONE);
 		floatingWindow.findViewById(R.id.content_container).setVisibility(
 				View.VISIBLE);
+		// The new size, a restored position or a rotated screen may no longer fit.
+		keepOnScreen();
 
 		windowManager.updateViewLayout(floatingWindow, params);
 		floatingWindow.findViewById(R.id.resize).setEnabled(true);
@@ -546,6 +571,10 @@
 							((ImageView) floatingWindow.findViewById(R.id.imglock))
 									.setImageResource(R.drawable.unlock);
 
+							// Return to where the window was before locking. setVideoPlayer
+							// pulls it back inside the screen if it no longer fits there.
+							params.x = unlockedX;
+							params.y = unlockedY;
 							setVideoPlayer();
 
 							isLocked = false;
@@ -555,8 +584,13 @@
 							((ImageView) floatingWindow.findViewById(R.id.imglock))
 									.setImageResource(R.drawable.lock);
 
-							// Locking fills the screen width and the screen height minus the
-							// status bar.
+							// Locking moves the window to the top-left corner and fills the
+							// screen width and the screen height minus the status bar. The
+							// old position is kept for unlocking.
+							unlockedX = params.x;
+							unlockedY = params.y;
+							params.x = 0;
+							params.y = 0;
 							floatingWindow.getLayoutParams().width = Resources
 									.getSystem().getDisplayMetrics().widthPixels;
 							floatingWindow.getLayoutParams().height = Resources
@@ -607,10 +641,11 @@
 					// and touch
 					// location and current location
 					Log.w("MOVE VIDEO", "X=" + params.x + " Y=" + params.y);
-					// The new position is the start position plus the finger travel. This only
-					// applies while unlocked.
+					// The new position is the start position plus the finger travel, kept inside
+					// the screen. This only applies while unlocked.
 					params.x = initialX + (int) (event.getRawX() - initialTouchX);
 					params.y = initialY + (int) (event.getRawY() - initialTouchY);
+					keepOnScreen();
 
 					windowManager.updateViewLayout(floatingWindow, params);
 
@@ -661,6 +696,20 @@
 	}
 
 	/**
+	 * Moves the window so that it lies inside the screen area below the status bar. A window
+	 * larger than that area is pinned to the top-left corner. Only params changes; the caller
+	 * still updates the layout.
+	 */
+	private void keepOnScreen() {
+		int maxX = Resources.getSystem().getDisplayMetrics().widthPixels
+				- params.width;
+		int maxY = Resources.getSystem().getDisplayMetrics().heightPixels
+				- getStatusBarHeight() - params.height;
+		params.x = Math.max(0, Math.min(params.x, maxX));
+		params.y = Math.max(0, Math.min(params.y, maxY));
+	}
+
+	/**
 	 * Returns 0 when the platform has no status_bar_height resource.
 	 */
 	public int getStatusBarHeight() {
